The fragment tests cover only the happy paths. Credentials registered for the device feature are checked against the exact host and realm they were registered for. No test shows that they are withheld when a different realm or a different host asks. Link handling is checked only for a foreign link that no app can open.

Please add cases for two situations:
- registered credentials are not handed out for another realm on the same host, or for another host with the same realm;
- a link to another origin that some app can open goes to that app, with no error shown.

The first test registers credentials for the device feature on "localhost:8080" and realm "sample". It shows the device page and calls onReceivedHttpAuthRequest on the web view client itself. The handler passed in is an anonymous HttpAuthHandler that only overrides proceed, so the test learns nothing about a refusal. If the fragment cancelled as well as proceeded, or proceeded for a request it should not answer, nothing in the file would notice. The one matching case is all that is pinned down, even though credentials are keyed by host and realm.

The third test rewrites the unpacked definition so the device page lives on a loopback server. It then checks two links: one on the page's own origin stays in the web view, and one on another origin is refused when no app can open it (checkActivities(true)), with an "Error" dialog posted. The other branch is untested: another origin that an app can open. That is the ordinary case on a real device, and probably the reason the client overrides foreign links at all.

For authentication, I want a named recording handler inside the test class instead of the anonymous one. It records proceed as "user/password" just as today, and also records cancel as "cancel". The existing test keeps its exact expectation, "[ann/secret]", and now checks more than before. Previously the one-element list only showed that proceed ran once. Now it also shows that cancel did not run. The comment above that call has to say so, because it currently says the handler records only proceed.

The new authentication case uses the same registration and asks twice. First comes "localhost:8080" with realm "other", then "other.example.test" with realm "sample". "other.example.test" already appears in the file as the foreign link host, so I reuse it rather than introduce a new name. For each request I assert that the recorded answers do not contain "ann/secret". I do not know exactly what the fragment does on a miss. It probably falls back to the default WebViewClient behaviour, which cancels, but it might instead prompt. So I assert only what the feature promises: the registered password is not given out. A last request for the registered pair on the same client must still give "[ann/secret]". That guards against a refusal changing some state that later stops a legitimate answer.

An example with the current lines: a request for ("localhost:8080", "sample") produces the list [ann/secret]. Nothing covers ("localhost:8080", "other"). With the new lines, that request must produce a list without "ann/secret", such as [cancel] or [], and ("other.example.test", "sample") likewise. The matching pair still produces exactly [ann/secret].

For the link case, the setup of the remote test takes about ten lines: start once to unpack, locate app-definition.json, replace the local page URL with the server's, start again and show "device". A second remote test needs the same steps. Copying them would leave two edits of the definition file that could drift apart. I move them into a private static helper that takes the origin and returns the shown PageScript. The comments explaining the two starts move with it. The existing test keeps its own server, its try/finally with stop(0), and its assertion that page.url() is origin + "/app/start.html".

I do not share one server across tests. Each test keeps its own server so that stop(0) in finally stays next to the start it closes, as the file already does.

In the new link test, checkActivities is left at its default, so Robolectric treats a started activity as resolved. Before tapping the link I drain the application's queue of started activities. Starting the app and showing the feature probably start activities of their own, and the intent read afterwards must be the one the link caused. Next I assert that shouldOverrideUrlLoading returns true for "https://other.example.test/page.html" and idle the main looper, as the existing test does. The next started activity must then be an ACTION_VIEW intent whose data string is that URL. ShadowAlertDialog.getLatestAlertDialog() must be null, since nothing failed.

For "https://other.example.test/page.html" the current code reaches only the no-app path: true, then an "Error" dialog with an "OK" button. The new test covers the other path: true, then an ACTION_VIEW intent carrying that URL and no dialog. That the fragment uses ACTION_VIEW is probably true given how "goes to another app" is usually done on Android. If the fragment used a chooser instead, the test would show it at once.

The helper does not change what the existing remote test checks. Its assertions on the same-origin link, the refusal, the dialog title and the button text stay exactly as they are. Only the setup now comes from one place.

The changes need imports for assertNull, android.content.Intent and Robolectric's ShadowApplication. The ShadowApplication import is there to hold the shadow while draining the queue. The rest uses APIs the file already calls: shadowOf on the application, the main looper idle, and ShadowAlertDialog. No production code changes, and no existing expectation becomes looser.

Between them, the two new cases pin down three things. Credentials answer only their own host and realm pair. A refusal does not spoil a later answer. A foreign link that an app can open leaves the web view as a view intent with no error shown.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebViewClient;
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * A feature's fragment answers its pages' HTTP authentication with the credentials registered for
@@ -56,19 +59,33 @@
     Container container = AppStart.start();
     container.registerCredentials("device", "localhost:8080", "sample", "ann", "secret".toCharArray());
     PageScript page = PageScript.show(container, "device");
-    final List<String> answer = new ArrayList<String>();
+    RecordingAuthHandler handler = new RecordingAuthHandler();
     // The test calls onReceivedHttpAuthRequest itself in place of the web view. The handler
-    // records only proceed, so the expected one-element list also shows that proceed was called
-    // once.
-    shadowOf(page.view).getWebViewClient().onReceivedHttpAuthRequest(page.view, new HttpAuthHandler()
-    {
-      @Override
-      public void proceed(String userName, String password)
-      {
-        answer.add(userName + "/" + password);
-      }
-    }, "localhost:8080", "sample");
-    assertEquals("[ann/secret]", answer.toString());
+    // records proceed and cancel, so the expected one-element list also shows that proceed was
+    // called once and cancel was not called.
+    shadowOf(page.view).getWebViewClient().onReceivedHttpAuthRequest(page.view, handler, "localhost:8080", "sample");
+    assertEquals("[ann/secret]", handler.answer.toString());
+  }
+
+  @Test
+  public void registeredCredentialsAreNotGivenToAnotherHostOrRealm() throws Exception
+  {
+    Container container = AppStart.start();
+    container.registerCredentials("device", "localhost:8080", "sample", "ann", "secret".toCharArray());
+    PageScript page = PageScript.show(container, "device");
+    WebViewClient client = shadowOf(page.view).getWebViewClient();
+    // the same host with another realm is not answered with the registered password
+    RecordingAuthHandler otherRealm = new RecordingAuthHandler();
+    client.onReceivedHttpAuthRequest(page.view, otherRealm, "localhost:8080", "other");
+    assertFalse(otherRealm.answer.toString(), otherRealm.answer.contains("ann/secret"));
+    // nor is another host with the same realm
+    RecordingAuthHandler otherHost = new RecordingAuthHandler();
+    client.onReceivedHttpAuthRequest(page.view, otherHost, "other.example.test", "sample");
+    assertFalse(otherHost.answer.toString(), otherHost.answer.contains("ann/secret"));
+    // the registered host and realm are still answered after the refusals
+    RecordingAuthHandler same = new RecordingAuthHandler();
+    client.onReceivedHttpAuthRequest(page.view, same, "localhost:8080", "sample");
+    assertEquals("[ann/secret]", same.answer.toString());
   }
 
   @Test
@@ -113,16 +130,7 @@
     try
     {
       String origin = "http://127.0.0.1:" + server.getAddress().getPort();
-      // the next start reads the unpacked definition, in which "device"'s page is the server's
-      AppStart.start();
-      // The first start has unpacked the assets. The definition file is then rewritten so that the
-      // device feature's page URL points at the server.
-      File definition = new File(JavaStarter.getAssetsStorageDir(Application.getStaticInstance()), "app-definition.json");
-      String text = new String(Files.readAllBytes(definition.toPath()), StandardCharsets.UTF_8);
-      Files.write(definition.toPath(), text.replace("file:///android_asset/www/device/index.html", origin + "/app/start.html")
-                                           .getBytes(StandardCharsets.UTF_8));
-      // This second start reads the edited definition.
-      PageScript page = PageScript.show(AppStart.start(), "device");
+      PageScript page = showDeviceAt(origin);
       assertEquals(origin + "/app/start.html", page.url());
 
       WebViewClient client = shadowOf(page.view).getWebViewClient();
@@ -144,4 +152,76 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void aLinkToAnotherOriginOpensInTheAppThatHandlesIt() throws Exception
+  {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.start();
+    try
+    {
+      String origin = "http://127.0.0.1:" + server.getAddress().getPort();
+      PageScript page = showDeviceAt(origin);
+      assertEquals(origin + "/app/start.html", page.url());
+
+      WebViewClient client = shadowOf(page.view).getWebViewClient();
+      // Activities started while the app came up are cleared, so the next one is the link's.
+      // checkActivities stays off, so the started intent counts as opened by an app.
+      ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+      while (application.getNextStartedActivity() != null)
+      {
+        // drained
+      }
+      assertTrue(client.shouldOverrideUrlLoading(page.view, "https://other.example.test/page.html"));
+      shadowOf(Looper.getMainLooper()).idle();
+      Intent opened = application.getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, opened.getAction());
+      assertEquals("https://other.example.test/page.html", opened.getDataString());
+      // an app opened the link, so no failure dialog is shown
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+    finally
+    {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * Starts the app with the device feature's page moved to origin's /app/start.html, and shows
+   * that page.
+   */
+  private static PageScript showDeviceAt(String origin) throws Exception
+  {
+    // the next start reads the unpacked definition, in which "device"'s page is the server's
+    AppStart.start();
+    // The first start has unpacked the assets. The definition file is then rewritten so that the
+    // device feature's page URL points at the server.
+    File definition = new File(JavaStarter.getAssetsStorageDir(Application.getStaticInstance()), "app-definition.json");
+    String text = new String(Files.readAllBytes(definition.toPath()), StandardCharsets.UTF_8);
+    Files.write(definition.toPath(), text.replace("file:///android_asset/www/device/index.html", origin + "/app/start.html")
+                                         .getBytes(StandardCharsets.UTF_8));
+    // This second start reads the edited definition.
+    return PageScript.show(AppStart.start(), "device");
+  }
+
+  /**
+   * Records what an authentication request is answered with: the user name and password given to
+   * proceed, or "cancel" when the request is refused.
+   */
+  private static class RecordingAuthHandler extends HttpAuthHandler
+  {
+    final List<String> answer = new ArrayList<String>();
+
+    @Override
+    public void proceed(String userName, String password)
+    {
+      answer.add(userName + "/" + password);
+    }
+
+    @Override
+    public void cancel()
+    {
+      answer.add("cancel");
+    }
+  }
 }
